Tapping delete on the user details screen twice in quick succession can open two dialogs on top of each other. When the account may modify the panel, each one is a live confirmation, so pressing OK on both runs the confirmed action twice for the same user. Only one dialog from this button should be open at a time, whether it is the confirmation or the informational alert. Once it is closed, the button should work as before.

Every call to onClick ends in a fresh AlertDialog.Builder(activity) chain finished with show(), in both the canModifyPanel branch and the informational one. The AlertDialog that show() returns is thrown away, so the listener has no idea whether something it opened is still on screen. A dialog normally blocks the button beneath it, but its window takes a moment to appear and receive input, and a second tap can already be queued for the button by then. Nothing in the handler stops that second call.

The confirmation is the case that matters. Each one carries its own confirmListener on the positive button, so two stacked confirmations are two independent chances to run the same action on the same user. Take two quick taps with canModifyPanel true: under the present lines the first call shows a confirmation and the second shows another over it, and OK on both fires two listeners. Under the new lines the first call stores its dialog in openDialog, the second finds isShowing() true and returns, and only one OK is available. With canModifyPanel false the damage is smaller, just an alert that has to be closed twice, but the same check covers it.

I want the check in one place, ahead of the permission decision, which means both branches have to hand their dialog back. The simplest way is to let onClick hold the guard and the assignment, and move the existing body into a private showDialog() that returns what show() gives in each branch. Assigning the field separately inside each branch would also work, but then a later third dialog could easily forget to do it, whereas a return type makes the compiler insist.

Two alternatives are less attractive. Disabling the button while a dialog is open needs a dismiss callback to enable it again, and it would interfere with any enabled state the screen sets for its own reasons. A time window between taps needs an arbitrary number, and would either let slow cases through or swallow an honest tap right after Cancel. Asking the dialog itself is exact: isShowing() turns false however it was closed, whether by a button, the back key or a tap outside, so no callback is needed and the next tap opens a dialog normally.

The field keeps a reference to a closed dialog until the next successful click. That is acceptable, since the listener already holds the activity that the dialog belongs to. If show() throws, the assignment never happens and the field keeps its earlier value, so a failure cannot lock the button. Clicks are delivered on the main thread, so no synchronisation is called for. The guard is per listener: the activity creates one with its user model and attaches it to deleteButton, and if it ever attaches a new one while a dialog is open, that new listener starts with an empty field. I expect this is rare, but it still has to be checked.

The constructor and the public fields keep their shape, so the activity needs no change. The comment saying that each click shows exactly one dialog stops being true and has to speak of each call to the helper instead, and the header should state the new rule. A test should call onClick twice without closing anything and expect a single dialog, for both values of canModifyPanel, then dismiss it, click again and expect a new one.

@@ -3,6 +3,8 @@
  * canModifyPanel flag. With that permission, a confirmation offers OK and Cancel, and OK runs a
  * UserDetailsSaveClickListener holding the binding, activity and user. Without it, an
  * informational alert with a single neutral button is shown and nothing else happens.
+ * At most one dialog from this listener is open at a time: a click that arrives while either of
+ * them is still showing is ignored.
  */
 package app.ui.listeners;
 
@@ -20,6 +22,9 @@
 public final class UserDeleteClickListener implements View.OnClickListener {
    public final UserDetailsActivity activity;
    public final AppUserModel user;
+   // The dialog opened most recently, or null before the first one. It stays here after closing, so
+   // isShowing() decides whether it still counts. Used on the main thread only.
+   private AlertDialog openDialog;
 
    public UserDeleteClickListener(UserDetailsActivity activity, AppUserModel user) {
       this.activity = activity;
@@ -28,6 +33,17 @@
 
    @Override
    public final void onClick(View view) {
+      // A quick second tap can reach the button before the first dialog's window takes over input.
+      // Without this check it would stack a second confirmation with its own OK action.
+      if (this.openDialog != null && this.openDialog.isShowing()) {
+         return;
+      }
+      this.openDialog = this.showDialog();
+   }
+
+   // Shows the dialog that matches the current permission and returns it, so that onClick can tell
+   // later whether it is still open.
+   private AlertDialog showDialog() {
       int stable = UserDetailsActivity.$stable;
       UserDetailsActivity activity = this.activity;
       SignupFormBinding binding = activity.getBinding();
@@ -41,17 +57,16 @@
          String positive = service.getStringById(android.R.string.ok);
          String negative = service.getStringById(android.R.string.cancel);
          // Cancel has no listener, so it only closes the dialog and no action is taken.
-         new AlertDialog.Builder(activity).setIcon(android.R.drawable.stat_sys_warning).setMessage(message)
+         return new AlertDialog.Builder(activity).setIcon(android.R.drawable.stat_sys_warning).setMessage(message)
                  .setPositiveButton(positive, confirmListener).setNegativeButton(negative, null).show();
-         return;
       }
-      // Reached only when canModifyPanel is false; the early return above means each click shows
+      // Reached only when canModifyPanel is false; the early return above means each call shows
       // exactly one of the two dialogs.
       RealTranslationService service = (RealTranslationService)activity.getTranslationService();
       String title = service.getStringById(R.string.user_delete_click_listener_082f);
       String message = service.getStringById(R.string.user_delete_click_listener_082e);
       String neutral = service.getStringById(R.string.form_click_listener_button);
-      new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setIcon(android.R.drawable.ic_dialog_alert)
+      return new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setIcon(android.R.drawable.ic_dialog_alert)
               .setNeutralButton(neutral, null).show();
    }
 }
